Tapping a notification that carries several "action:idEvent" categories opens and closes a fresh location session for every pair, right on the main thread, only to post each action in turn. That repeats the slowest part of the tap once per pair, and an unavailable location service is retried for each one. The handler should open one location session for a tap, share it across every pair that needs coordinates, and close it once at the end. If the session cannot be opened, the remaining pairs should go out with zero coordinates rather than retrying. Parsing, ordering and posting stay as they are.

Today onCreate walks the intent's categories, splits each on ":", and for every pair with at least two parts overwrites SM.vNotificationAction and SM.vNotification_idEvent and resets the coordinates to zero. When the action is not "-2" it builds a new GPSService from MainApp.getAppContext(), copies latitude and longitude if canGetLocation() is true, calls stopUsingGPS(), and then starts an SMPostAction. The GPS work sits inside a try that only logs, so a failed lookup still posts, with zeros.

The awkward part is that the location session lives inside the loop. With two valid pairs, say "accept:42" and "decline:43", the handler constructs two GPSService instances and stops two, back to back, within the same tap. Both run in onCreate on the main thread before finish() is called. Nothing can change between the two reads that justifies paying for a second session. Worse, if the constructor throws for the first pair, the second pair tries again, which probably fails the same way and only doubles the delay and the log noise.

What I want is one session per tap. It should open lazily at the first pair that needs coordinates, be read for each such pair, and stop exactly once after the last post has been started. A tap whose only pair is "-2:7" still never touches GPS. A tap with "-2:7" and "accept:8" opens the session only when it reaches "accept:8".

I could cache the coordinates after the first read in local variables and copy them into the SM fields for later pairs. That would avoid re-reading, but it forces me to pick a type for those locals. SM.vlatitude is assigned both the literal 0 and gps.getLatitude(), and I would rather not assume its exact type. Keeping the GPSService instance itself and calling getLatitude() and getLongitude() straight into the SM fields for each pair keeps the assignments exactly as they are today. It also lets canGetLocation() answer for each pair. So the session object is what gets shared, not the numbers.

That also changes the shape of the code. The body of the loop no longer fits comfortably inline, because the session has to outlive the loop and be stopped in a finally. I split the work into a few private methods. parseNotificationActions turns the category set into a list of action and id pairs. handleNotificationActions sets the static fields, drives the shared session and posts. openGPS, readLocation and stopGPS each wrap one GPS call in the same log-and-continue handling the current inner catch uses, with the same "GPSService exception ex= " text. onCreate shrinks to a single call inside its existing try, and that empty outer catch stays as it is.

Parsing has to stay bit for bit the same. split(":") is kept, so "accept:42:x" still yields action "accept" and id "42". "accept" with no colon is still skipped. "accept:" splits to a single element because trailing empty strings are dropped, so it is skipped as before. ":42" still yields an empty action with id "42", and since that is not "-2" it gets a location. A null category set, which getCategories() returns when the intent has none, produces an empty list, and the handler returns without doing anything. That matches the current null check.

The order of posting is unchanged. The pairs come out in the order the category set iterates, and for each pair the fields are set, the coordinates are reset to zero, the location is read if the action is not "-2", and then SMPostAction is started. The reset still comes first, so a "-2" pair after a located pair sends zeros, not the previous coordinates. After the loop the fields hold the last pair, as the comment in onCreate already says, and I keep that sentence next to the new call.

Failure semantics shift slightly, and I mean them to. If the GPSService constructor throws, openGPS logs and returns null. A flag then records the failure, so later pairs in the same tap are posted with zeros without another attempt. If canGetLocation() or a getter throws for one pair, readLocation logs and the pair keeps whatever was assigned before the throw. That is the same partial state the current code leaves, because the current try also wraps both assignments. The session stays open for the next pair in that case, since only the constructor failure is treated as terminal.

Stopping moves from before each post to after all posts have been started. SMPostAction.execute only queues work, so the actual posting probably happens later in either arrangement. Stopping the session a few statements later does not change what any post sends, because the SM fields are written synchronously before each execute call. The stop runs in a finally, so if starting a post throws and the exception escapes to the outer catch in onCreate, the session is still stopped. Today that path can never leave a session open, because stop runs before the post, and I must not introduce a leak there. stopGPS catches and logs, so an exception from stopUsingGPS cannot mask one thrown from the loop.

Take the tap with categories "accept:42" and "decline:43" and a working location service. Under the present lines, the GPS constructor and stopUsingGPS each run twice, and two posts are started, each with the coordinates read just before it. Under the new lines, the constructor runs once, canGetLocation and the getters run twice on the same instance, two posts are started in the same order, and stopUsingGPS runs once after the second post is queued. Now take the same tap with a constructor that throws. Today both pairs log the exception and both post with zeros. With the change, the first pair logs once, both pairs post with zeros, and no second construction is attempted.

Nothing outside the action handling needs to move. The extras branch, the notification cancel, the read notice, finish() and the conditional reload stay as they are, and isPushPluginActive is still read before any of this runs. The header comment says "it attaches the current location", and I extend it to say the location comes from one session shared by all pairs. The inline comments that described the loop move onto the methods that now hold that behaviour, so nothing describes code that no longer exists. The new methods need List and ArrayList imports next to the existing Set.

The existing test that builds the activity with one category and a pushBundle keeps working. A single valid pair opens one session, posts once and stops once, and the bundle handling is untouched. A sharper test should pass two non "-2" categories and assert that GPSService is constructed once and stopped once while two posts are started. It should also pin that a "-2" only tap never constructs GPSService, and that a constructor failure on the first pair is not retried for the second. Checking the SM fields after the tap should still show the last pair's action and id.

One thing I still want to check is whether GPSService keeps listening for updates between construction and stop. If it does, keeping it alive across the loop is harmless, because the loop only sets fields and queues tasks, so it finishes within the same onCreate call. If it instead reads a fix only once at construction, sharing it simply reuses that fix, which is what the tap should send anyway.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push notification. It restores the notification volume, stops the custom
  * player, and sets the static SM fields from each "action:idEvent" category on the intent. Unless
- * the action is "-2", it attaches the current location, then posts the action in the background.
+ * the action is "-2", it attaches the current location, read from one GPS session that is shared by
+ * all pairs of the tap and stopped once at the end, then posts the action in the background.
  * When extras exist, it copies messageCmd into a new bundle, cancels the notification by id and
  * sends a read notice for the message. The activity then finishes, and starts the launch activity
  * with that bundle when SM.isActive() was false on entry.
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import rallevel.GPSService;
@@ -46,42 +49,9 @@
         SM.vStopAlarm = true;
 
         try{
-            // categories carry "action:idEvent" pairs
-            Set<String> msgAction = getIntent().getCategories();
-            if (msgAction != null){
-                for (String sAction: msgAction){
-                    // "accept:42" splits into action "accept" and id "42"; a category with no
-                    // colon is skipped, and any parts after the second are ignored. Each valid
-                    // pair overwrites the same static fields and posts once, so after the loop the
-                    // fields hold the last pair.
-                    String [] atrib = sAction.split(":");
-                    if (atrib.length >= 2){
-                        SM.vNotificationAction = atrib[0];
-                        SM.vNotification_idEvent = atrib[1];
-                        // Reset first, so a "-2" action or a failed lookup sends zero coordinates
-                        // rather than a location left from an earlier pair.
-                        SM.vlatitude = 0;
-                        SM.vlongitude = 0;
-                        if (!"-2".equals(SM.vNotificationAction)){
-                            try{
-                                GPSService gps = new GPSService(MainApp.getAppContext());
-                                if(gps.canGetLocation()){
-                                    SM.vlatitude = gps.getLatitude();
-                                    SM.vlongitude = gps.getLongitude();
-                                }
-                                // Called whether or not a location could be read.
-                                gps.stopUsingGPS();
-                            }catch (Exception ex){
-                                // A location failure is only logged; the action is still posted
-                                // below, with zero coordinates.
-                                Log.e(TAG,"GPSService exception ex= " + ex.getMessage());
-                            }
-                        }
-                        // Runs after the action, id and coordinates fields are set for this pair.
-                        new SMPostAction().execute(new String[]{"action_android"});
-                    }
-                }
-            }
+            // categories carry "action:idEvent" pairs; each valid pair overwrites the same static
+            // fields and posts once, so afterwards the fields hold the last pair.
+            handleNotificationActions(getIntent().getCategories());
         }catch (Exception ex){
 
         }
@@ -119,6 +89,46 @@
         }
     }
     /**
+     * Posts one action per valid pair, in the order the categories iterate. A single GPSService
+     * is opened at the first pair whose action is not "-2" and read again for every later such
+     * pair; it is stopped once, after the last post has been started, even if starting a post
+     * throws. When it cannot be opened, the remaining pairs go out with zero coordinates and no
+     * further attempt is made.
+     */
+    private void handleNotificationActions(Set<String> categories) {
+        List<String[]> pairs = parseNotificationActions(categories);
+        if (pairs.isEmpty()){
+            return;
+        }
+        GPSService gps = null;
+        boolean gpsFailed = false;
+        try{
+            for (String[] pair: pairs){
+                SM.vNotificationAction = pair[0];
+                SM.vNotification_idEvent = pair[1];
+                // Reset first, so a "-2" action or a failed lookup sends zero coordinates
+                // rather than a location left from an earlier pair.
+                SM.vlatitude = 0;
+                SM.vlongitude = 0;
+                if (!"-2".equals(SM.vNotificationAction)){
+                    if (gps == null && !gpsFailed){
+                        gps = openGPS();
+                        gpsFailed = (gps == null);
+                    }
+                    if (gps != null){
+                        readLocation(gps);
+                    }
+                }
+                // Runs after the action, id and coordinates fields are set for this pair.
+                new SMPostAction().execute(new String[]{"action_android"});
+            }
+        }finally{
+            if (gps != null){
+                stopGPS(gps);
+            }
+        }
+    }
+    /**
      * An exception thrown while starting the task is logged, not passed to onCreate.
      */
     private void sendReadNotification(String ds_message) {
@@ -145,6 +155,59 @@
         }
         startActivity(launchIntent);
     }
+    /**
+     * "accept:42" splits into action "accept" and id "42"; a category with no colon is skipped,
+     * and any parts after the second are ignored. A null set gives an empty list.
+     */
+    private List<String[]> parseNotificationActions(Set<String> categories) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (categories == null){
+            return pairs;
+        }
+        for (String sAction: categories){
+            String [] atrib = sAction.split(":");
+            if (atrib.length >= 2){
+                pairs.add(new String[]{atrib[0], atrib[1]});
+            }
+        }
+        return pairs;
+    }
+    /**
+     * A failure to open the service is only logged; null tells the caller to post with zero
+     * coordinates.
+     */
+    private GPSService openGPS() {
+        try{
+            return new GPSService(MainApp.getAppContext());
+        }catch (Exception ex){
+            Log.e(TAG,"GPSService exception ex= " + ex.getMessage());
+            return null;
+        }
+    }
+    /**
+     * Copies the current location into the SM fields when one can be read; a failure is only
+     * logged and the action is still posted.
+     */
+    private void readLocation(GPSService gps) {
+        try{
+            if(gps.canGetLocation()){
+                SM.vlatitude = gps.getLatitude();
+                SM.vlongitude = gps.getLongitude();
+            }
+        }catch (Exception ex){
+            Log.e(TAG,"GPSService exception ex= " + ex.getMessage());
+        }
+    }
+    /**
+     * Called once per tap, whether or not a location could be read.
+     */
+    private void stopGPS(GPSService gps) {
+        try{
+            gps.stopUsingGPS();
+        }catch (Exception ex){
+            Log.e(TAG,"GPSService exception ex= " + ex.getMessage());
+        }
+    }
 
     @Override
     public void onResume() {
